The complaint screen tracks the chosen category twice: a Boolean tag on every label view and a position index into the category list. Each tap updates both, submit reads only the tags and the view id, and the posted record reads only the index. Keep the choice in one place only. As a side effect, a category whose id is 0 should no longer be treated as "nothing selected".

Today the label click listener does two jobs for each tap. It sets complaintIndex to the tapped position, and it writes true into the tapped label's tag and false into every other label's tag. Each label is also created with a false tag and with its view id set to the category id. On submit, the handler walks the children of suggestion1, casts each tag to Boolean and takes the id of the first true one as complaintType. If that value is 0 it shows "请选择投诉类别". The record is then built in add from list.get(complaintIndex). So two parallel representations have to agree, and the submit check depends on a convention where a view id of 0 means no choice.

I want complaintIndex to be the only state. It starts at -1, which means nothing has been tapped, instead of starting at 0. The listener keeps setting it and swapping the backgrounds, but it stops writing tags. Labels no longer need a tag or an id. The submit handler rejects a negative index with the same toast, and otherwise reads complaintType as list.get(complaintIndex).getId(). I keep the index rather than the tags because add already depends on it, and because the tags carry no more information than a single integer. Scanning views for a tag also pulls UI state into the validation for no benefit.

There are a few edge cases. complaintIndex only becomes non-negative inside the click listener, and that listener is attached only after queryComplaintType has assigned list, so list.get cannot be reached while list is null. If the category request fails, no labels exist, the index stays -1, and submit shows the selection toast as it does today. The description check, the image check and the upload chain that follow are left alone. The complaintType value still flows through uploadFile into add exactly as before. The comments about tags and view ids on the labels, the comment in the listener, and the field comment that says the index stays 0 all become false and need rewriting.

Take an example with three categories whose ids are 3, 7 and 0. Tapping the second label gives complaintIndex 1 and complaintType 7 under both the old and the new lines, and the post carries 7 with its description. Tapping the third label currently sets complaintIndex to 2 and marks its tag true, but the id read back is 0, so submit refuses with "请选择投诉类别". With the new lines complaintIndex is 2, complaintType is 0, and submission continues to the description check. With no tap at all, the old code finds no true tag and refuses. The new code sees -1 and refuses the same way.

A test should pin down four things. Submitting without a tap shows the category toast. Tapping a label and then a different one posts the second category's id and description. A category with id 0 can be chosen and submitted. Re-tapping the same label keeps it selected.

@@ -212,19 +212,16 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single choice: the tapped label gets tag true and the highlighted
-                        // background, every other label gets false and the grey one, and
-                        // complaintIndex takes the tapped position, so tapping the third label
-                        // sets it to 2.
+                        // Single choice: the tapped label gets the highlighted background, every
+                        // other label gets the grey one, and complaintIndex takes the tapped
+                        // position, so tapping the third label sets it to 2.
                         int childCount = databind.suggestion1.getChildCount();
                         for (int i = 0; i < childCount; i++) {
                             View childAt = databind.suggestion1.getChildAt(i);
                             if (childAt == v) {
                                 complaintIndex = i;
-                                childAt.setTag(true);
                                 childAt.setBackgroundResource(R.drawable.bg_rectangle_main_color2_shape5);
                             } else {
-                                childAt.setTag(false);
                                 childAt.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
                             }
                         }
@@ -240,15 +237,9 @@
                     textView.setText(complaint.getDesc());
                     textView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
                     textView.setTextSize(12);
-                    // Starts unselected; the submit handler casts every label's tag to Boolean, so
-                    // each label needs one.
-                    textView.setTag(false);
                     textView.setTextColor(Color.parseColor("#333333"));
                     textView.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
                     textView.setOnClickListener(onClickListener);
-                    // The view id carries the category id, which the submit handler reads as
-                    // complaintType; a category id of 0 would be read as no selection.
-                    textView.setId(complaint.getId());
 
                     databind.suggestion1.addView(textView);
                 }
@@ -263,9 +254,9 @@
 
     String orderId;
     /**
-     * Position of the chosen label in list; it stays 0 until a label is tapped.
-     */
-    private int complaintIndex = 0;
+     * Position of the chosen label in list; it stays -1 until a label is tapped.
+     */
+    private int complaintIndex = -1;
 
     /**
      * Posts the complaint; the category id and description come from list at complaintIndex, and
@@ -324,20 +315,12 @@
         databind.nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 means no category label has tag true.
-                int complaintType = 0;
-                int childCount = databind.suggestion1.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = databind.suggestion1.getChildAt(i);
-                    if ((Boolean) child.getTag()) {
-                        complaintType = child.getId();
-                        break;
-                    }
-                }
-                if (complaintType == 0) {
+                // A negative index means no category label has been tapped yet.
+                if (complaintIndex < 0) {
                     ToastUtils.showToast(v.getContext(), "请选择投诉类别");
                     return;
                 }
+                int complaintType = list.get(complaintIndex).getId();
                 String content = databind.contentEt.getText().toString();
                 // Counts characters, so a 19-character description is rejected and a 20-character
                 // one passes.
